A null entry in the feed is supposed to show as a plain video row, but binding skips it entirely. A recycled holder therefore keeps the previous row's title, thumbnail, view count or draft badge, and even a live upload overlay. Null rows should come up blank instead.

In the item branch of onBindViewHolder, everything happens inside `if (objVideo != null)`. There is no else. The class treats a null entry as a normal video row: getViewType returns ITEM_VIEW_TYPE_ITEM for it, so it gets a MyViewHolder. RecyclerView reuses holders, so the MyViewHolder handed to a null position may have just displayed another video.

With nothing bound, that holder keeps its old title text, its old thumbnail, and whichever of mDraftView or mViewCountView was visible. Worse, if it last showed the "-2" upload row, mUploadingView stays visible with the old status text and progress. The user then sees a duplicate, frozen upload in the wrong place.

The comments in this method already say why both visibility branches are set: holders are reused. The null case is simply the one that was missed. The fix I want is an else branch that puts the holder into a neutral state:
- clear mFeedtitle,
- hide both mDraftView and mViewCountView, since a missing record is neither public nor a draft,
- give mFeedImage the same grey_400 fill used when there is no thumbnail URL,
- hide mUploadingView.

I leave mProgressView alone because it sits inside the hidden overlay, and the "-2" branch sets it again on the next upload bind.

I considered dropping null entries from the list, or giving them their own view type with an empty layout. Either would change item counts or the types that callers read through getItemViewType, and existing code iterates over both. Clearing inside the existing branch keeps the count, positions and types as they are. Clicks on a null row still reach the listener with a null item, as today.

One limitation: an image request still running for the recycled holder could probably still land after the grey fill. The existing no-URL branch has the same exposure, so I keep the two consistent rather than reaching into the loader here.

As an example, take a holder that last bound the upload row with text "Uploading" at 40. Today, rebinding it at a null position leaves "Uploading" and the progress bar on screen. With the else branch, the title is empty, the image is grey, and the overlay, view count and draft badge are all gone.

A test should bind a "-2" row, then bind the same holder at a null position, and assert that mUploadingView is GONE and the title is empty.

@@ -139,6 +139,14 @@
                 } else {
                     feedviewHolder.mUploadingView.setVisibility(View.GONE);
                 }
+            } else {
+                // A null entry has nothing to show, but the holder may be a recycled one, so clear
+                // whatever a previous row left behind: title, badges, thumbnail and upload overlay.
+                feedviewHolder.mFeedtitle.setText(null);
+                feedviewHolder.mDraftView.setVisibility(View.GONE);
+                feedviewHolder.mViewCountView.setVisibility(View.GONE);
+                feedviewHolder.mFeedImage.setImageResource(R.color.grey_400);
+                feedviewHolder.mUploadingView.setVisibility(View.GONE);
             }
 
         }
